The method that turns file data into a DOM document builds its four child elements by copying the same three steps four times: create the element, give it a text node, attach it to the root. Only the element name and the field differ each time. This makes the layout hard to read at a glance, and a change to how one child is built can easily miss the other three. The repetition should collapse so the order of FILE_NAME, FILE_TYPE, FILE_URL and FILE_DESCRIPTION reads in one place. The resulting document, exceptions and serialized form must stay exactly as today.

Today getDomAsDocument gets a fresh DocumentBuilderFactory, makes a new document, and creates the FILE_DATA root. It then builds each child with the same three statements: createElement for the name, appendChild of createTextNode for the field value, and appendChild of the child onto the root. That pattern appears four times, with a throwaway local each time (elefilename, elefiletype, elefileurl, elefiledescription). Last, it attaches the root to the document and returns it.

The four blocks differ only in the element constant and the field. Everything else is copied. That is the weakness: the structure of the output, one text-only child per field in a fixed order, is spread over twelve lines and four comments instead of being stated once. If someone later needs every child built differently, they have to change four copies and keep them the same by hand.

There is also a small awkwardness at the top. doc is declared as null and assigned two statements later, although nothing can use it in between. Declaring it where it gets its value is simpler and lets the compiler make sure it is always assigned.

My plan is a private static helper that takes the document, the parent element, an element name and a text. It creates the element, adds one text node made by createTextNode with that text, and appends the element to the parent. The method body then makes four calls in the order FILE_NAME, FILE_TYPE, FILE_URL, FILE_DESCRIPTION, one line each, with one comment naming the order. The order stays visible and explicit, which matters because the method's Javadoc promises it.

The code suggests one other route: a table of element names paired with a table of values, walked by a loop. I reject it for two reasons. Two parallel arrays can drift apart, and a mismatch there would quietly put a value under the wrong element. Four explicit calls cannot have that problem. The second reason is serialization. If the names became a static array field, the class would gain a static initializer, since today its constants are all compile-time string constants that need none. The class implements Serializable and declares no serialVersionUID, so its version is computed from its shape, and a class initializer counts in that computation. Already-serialized instances could then stop deserializing. A private static method does not count, nor does a local variable, so the helper leaves the computed version as it is.

For the same reason I leave the public constants alone, including the odd "static final transient" modifiers. Field modifiers of non-private fields also count in the computed version, and other code relies on the names. SOAPMessageBody reads URI, so it has to stay exactly as it is. The refactor only touches how getDomAsDocument builds its tree.

Null handling must not shift. The constructor comment says any value may be null and is only read when the document is built. The helper passes its text straight to createTextNode, just as the current lines pass the field directly. Whatever the DOM implementation does with a null today, it does the same afterwards, because the same call gets the same argument. I add no guard and no defaulting, since that would change the output for callers who never set a field.

A concrete case is the sending example elsewhere in the program. It sets the name "fileName", the type "exe" and the description "a SendMessageExample file", but never sets the URL. Under the present lines, that gives FILE_DATA with FILE_NAME holding "fileName", then FILE_TYPE holding "exe", then FILE_URL holding a text node made from null, then FILE_DESCRIPTION holding "a SendMessageExample file". Under the new lines the four helper calls run in that same order with those same arguments, so the tree is node for node the same.

A second case comes from the Javadoc: name "report.pdf" and type "pdf", built through the four-argument constructor with null URL and description. Today the root's first child is FILE_NAME with "report.pdf" and the second is FILE_TYPE with "pdf". With the helper, the first call appends FILE_NAME with "report.pdf" and the second appends FILE_TYPE with "pdf", so the example in the comment stays true without edits.

Exceptions are unchanged. The factory and builder are still obtained inside getDomAsDocument, and a ParserConfigurationException from newDocumentBuilder still passes straight to the caller. The helper itself declares nothing, because createElement, createTextNode and appendChild throw only unchecked DOMExceptions, the same ones the inline code could throw. SOAPMessageBody's constructor, which calls getDomAsDocument and declares ParserConfigurationException, still compiles as it is.

The comment about a fresh document per call remains true, since the helper receives the document and never keeps it. I keep the closing comment about only one document element, because the root is still attached once at the end. The Javadoc about elements having no namespace also stays true: the helper uses createElement, not createElementNS, so PREFIX and URI still do not appear. I make the helper static so it cannot touch the fields by accident; it sees only what it is given.

No new imports are needed, because the helper uses Document and Element, which the file already imports. Callers see no new public surface, since the helper is private, and every getter, setter and constructor stays as it is.

A test should build the data once through the setters, as the sending example does, and once through the constructor. It should check that the root is named FILE_DATA, that it has exactly four child elements in the order FILE_NAME, FILE_TYPE, FILE_URL, FILE_DESCRIPTION, and that each has one text child with the expected value. It should also check that the document element has no namespace URI, and that two calls return distinct documents. Ideally it should also serialize an instance, then deserialize it in a run built before the refactor, to confirm the computed version did not move.

@@ -148,34 +148,33 @@
 	 */
 	public Document getDomAsDocument() throws ParserConfigurationException
 	{
-		Document doc = null;
-
 		// A new factory and builder are obtained per call, and a ParserConfigurationException from
 		// newDocumentBuilder passes straight to the caller.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		doc = factory.newDocumentBuilder().newDocument();
+		Document doc = factory.newDocumentBuilder().newDocument();
 		// 根元素 FILE_DATA
 		Element ele = doc.createElement(ELEMENT_ROOT);
-		// FILE_NAME
-		Element elefilename = doc.createElement(ELEMENT_FILE_NAME);
-		elefilename.appendChild(doc.createTextNode(fileName));
-		ele.appendChild(elefilename);
-		// FILE_TYPE
-		Element elefiletype = doc.createElement(ELEMENT_FILE_TYPE);
-		elefiletype.appendChild(doc.createTextNode(fileType));
-		ele.appendChild(elefiletype);
-		// FILE_URL
-		Element elefileurl = doc.createElement(ELEMENT_FILE_URL);
-		elefileurl.appendChild(doc.createTextNode(fileURL));
-		ele.appendChild(elefileurl);
-		// FILE_DESCRIPTION
-		Element elefiledescription = doc.createElement(ELEMENT_FILE_DESCRIPTION);
-		elefiledescription.appendChild(doc.createTextNode(fileDescription));
-		ele.appendChild(elefiledescription);
+		// 子元素按固定顺序: FILE_NAME, FILE_TYPE, FILE_URL, FILE_DESCRIPTION
+		appendTextElement(doc, ele, ELEMENT_FILE_NAME, fileName);
+		appendTextElement(doc, ele, ELEMENT_FILE_TYPE, fileType);
+		appendTextElement(doc, ele, ELEMENT_FILE_URL, fileURL);
+		appendTextElement(doc, ele, ELEMENT_FILE_DESCRIPTION, fileDescription);
 
 		// Attaching the root makes it the document element. A DOM document accepts only one, so
 		// appending a second root to the same document would fail.
 		doc.appendChild(ele);
 		return doc;
 	}
+
+	/**
+	 * Creates an element with the given name in doc, gives it a single text node holding text
+	 * (passed to createTextNode as is, null included) and appends it as the last child of parent.
+	 */
+	private static void appendTextElement(Document doc, Element parent,
+			String name, String text)
+	{
+		Element child = doc.createElement(name);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+	}
 }
